The element edit panel does not always show the element it is editing. When an element's stroke width or dash is not one of the choices offered, the width or dash box keeps showing the previous element's value. Pressing Apply then quietly writes that old value onto the new element. Also, when the edited element has no entry in the element list, the previous element stays highlighted, and clicking that entry does nothing. The panel should show exactly the current element's width, dash and list entry, and Apply should leave untouched values as they are.

The panel keeps two non-editable combo boxes, `width` with the items "1" to "5" and `dash` with "0" to "3". `reset()` brings them in line with the current element by calling `setSelectedItem("" + element.getStrokeWidth())` and `setSelectedItem("" + element.getDash())`. `actionPerformed` writes them back on "apply" or "close" with `Integer.parseInt` of the selected item. The cycle only works while the element's values are among the offered strings.

For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list returns without changing anything. Nothing in these lines limits `getStrokeWidth()` to 1..5 or `getDash()` to 0..3. Elements loaded from a saved board, or set some other way, can probably carry other values. In that case the box keeps whatever it showed before. That is the default first item when the panel opens, or the previous element's value after switching through the list.

Here is an example. I edit a line and pick width "3". Then I choose in the list an element whose stroke width is 7. `reset()` asks for "7", the box ignores it and still shows "3". If I now press Apply to change only the colour or the dash, `element.setStrokeWidth(3)` runs, and the element loses its width of 7 without my asking. The same happens with a dash of, say, 5. The panel misreports the element and then damages it.

The second weakness is in `select`. It walks the list model and selects the row whose entry holds `e`. When no row holds `e`, it does nothing, and the old selection stays. The list is built from `board.pickable()`, so an element handed to the constructor or to `select` is probably not always in it. The highlighted row then names a different element from the one being edited. Worse, clicking that highlighted row produces no selection change, so `valueChanged` never runs and I cannot switch to that element by clicking it. I would have to click another row first.

Both faults come from the same gap: `select` and `reset` assume every state of the element can be shown by the controls as they are. The fix is to make the controls able to show any state. It should not force the state into what the controls offer.

For the combo boxes I considered three options. The first is clamping: select "5" for 7. That still rewrites the element on Apply, which is the very thing to avoid. The second is making the boxes editable. That changes how users pick values and lets them type anything, which `Integer.parseInt` in `actionPerformed` would then choke on. The third, which I take, is to rebuild the box's model on every reset from the standard values plus the element's own value. The extra value goes in at its place in numeric order. The box then shows 7, Apply writes 7 back, and the user can still pick any standard width.

The standard values need to live somewhere reusable, so I pull the two string arrays out into constants and build `width` and `dash` from them. `DefaultComboBoxModel` copies the array it is given, so the constants are not touched by later edits. The fields `width` and `dash` keep their names and stay the same `JComboBox` objects. Only their models are swapped, so code that holds `edit.width` and calls `setSelectedItem("3")` or `"4"` on it keeps working. Those strings are always among the standard items.

The helper takes the box, the standard array and the value as a string, which is the form `reset()` already builds with `"" + ...`. It parses the value once and walks the standard items. Before the first standard item that is numerically greater than the value, it inserts the value, unless the value equals an item already. If nothing greater turns up, it appends the value at the end.

Working it through: width 3 gives 1, 2, 3, 4, 5 with 3 selected, exactly as today. Width 7 gives 1, 2, 3, 4, 5, 7 with 7 selected. Width 0 gives 0, 1, 2, 3, 4, 5. Dash 5 gives 0, 1, 2, 3, 5. Because the model is rebuilt from the standard array each time, an odd value from one element does not linger in the list when I move to the next one.

Parsing the value is safe for the same reason the existing apply path is safe. The items are written back with `Integer.parseInt`, so the values have to be integer strings for the panel to work at all. The new model is a fresh `DefaultComboBoxModel` over a fresh `Vector`, which selects its first item by default. I then call `setSelectedItem(value)`, which now always finds the value. Nothing listens to the combo boxes, so swapping models triggers no side effects.

For the list, `select` records whether any row holds `e`. If a row does, it selects that row when it is not already selected, as today. If no row does, it calls `list.clearSelection()`. That fires `valueChanged`, but `getSelectedValue()` is then null and the existing guard returns early, so there is no recursion. When the user clicks a row, `valueChanged` calls `select`, which finds the row already selected and leaves it alone, exactly as now. After a cleared selection, clicking any row, including the one that was highlighted before, is a real change and switches the element.

The colour choosers, the visibility of the three line buttons and the first/last toggles are untouched. So are the meaning of "apply", "close" and "reset", and the order in which apply writes width, dash and the line ends.

A test should pin down three things. First, give an element a stroke width of 7, open or select it, and check that `width.getSelectedItem()` is "7". Then apply and check the width is still 7, with the same for a dash outside 0..3. Second, switch from an element with width 3 to one with an odd width and back, and check the box offers only the standard values plus the current one. Third, select an element that is not in the list and check that `list.getSelectedIndex()` is -1.

@@ -25,8 +25,12 @@
   public Element element;
   public boolean firstMode, lastMode;
   public JContentColorChooser[] colors = new JContentColorChooser[3];
-  public JComboBox width = new JComboBox(new String[] { "1", "2", "3", "4", "5" });
-  public JComboBox dash = new JComboBox(new String[] { "0", "1", "2", "3" });
+  /** The widths offered whatever the edited element; its own width is added when not among them. */
+  public static final String[] WIDTHS = { "1", "2", "3", "4", "5" };
+  /** The dashes offered whatever the edited element; its own dash is added when not among them. */
+  public static final String[] DASHES = { "0", "1", "2", "3" };
+  public JComboBox width = new JComboBox(WIDTHS);
+  public JComboBox dash = new JComboBox(DASHES);
   public javax.swing.JList list;
   public JPanel line = new JPanel(new GridLayout(1, 6, 5, 5));
 
@@ -128,8 +132,15 @@
       colors[i].setElements(v);
     for (int i = 4; i < line.getComponentCount(); i++)
       line.getComponent(i).setVisible(e instanceof Line);
+    boolean listed = false;
     for (int i = 0; i < list.getModel().getSize(); i++)
-      if (((Vector) list.getModel().getElementAt(i)).get(1) == e && list.getSelectedIndex() != i) list.setSelectedIndex(i);
+      if (((Vector) list.getModel().getElementAt(i)).get(1) == e) {
+        listed = true;
+        if (list.getSelectedIndex() != i) list.setSelectedIndex(i);
+      }
+    // An element without an entry must not leave another entry highlighted: that entry would
+    // name the wrong element and could not be chosen again by clicking it.
+    if (!listed) list.clearSelection();
     reset();
   }
 
@@ -138,13 +149,35 @@
   }
 
   public void reset() {
-    width.setSelectedItem("" + element.getStrokeWidth());
-    dash.setSelectedItem("" + element.getDash());
+    choose(width, WIDTHS, "" + element.getStrokeWidth());
+    choose(dash, DASHES, "" + element.getDash());
     if (element instanceof Line) {
       firstMode = ((Line) element).isFirst();
       lastMode = ((Line) element).isLast();
     }
     repaint();
+  }
+
+  /**
+   * Offers in box the standard values and, when value is not among them, value too at its place
+   * in numeric order, then selects value. The box thus always shows the element's own value and
+   * apply writes it back unchanged, instead of keeping what the box showed before.
+   */
+  public void choose(JComboBox box, String[] standard, String value) {
+    int v = Integer.parseInt(value);
+    Vector items = new Vector();
+    boolean placed = false;
+    for (int i = 0; i < standard.length; i++) {
+      if (standard[i].equals(value)) placed = true;
+      if (!placed && Integer.parseInt(standard[i]) > v) {
+        items.addElement(value);
+        placed = true;
+      }
+      items.addElement(standard[i]);
+    }
+    if (!placed) items.addElement(value);
+    box.setModel(new javax.swing.DefaultComboBoxModel(items));
+    box.setSelectedItem(value);
   }
 
   public void actionPerformed(ActionEvent e) {
